Ten of the provider registrations in XmppConnectionFactory's init block first check whether Smack already has a provider for an element and namespace. Each one spells that pair out twice, once for the check and once for the registration. If the two copies drift apart, the check guards the wrong key without any error, and stanzas may be parsed by an unexpected provider. Please make each guarded registration state its element and namespace only once, and make the block easier to read. Which providers get registered, under which keys, in what order and under what conditions must stay exactly as today.

The init block registers ten providers conditionally. Seven of them are extension providers, for the elements archived, reply, info, recent_response, added, updated and removed. Three are IQ providers, for psn_result, pss_result and federated_recents. Each one asks ProviderManager for an existing provider, compares the result with null, and only then adds its own. The rule is the same in all ten cases, but it is written out by hand every time.

The weakness is the repeated key. In the reply case, the strings "reply" and "ips:xmpp:reply:0" appear in the call to getExtensionProvider and again in the call to addExtensionProvider. Nothing ties the two pairs together. The compiler sees four unrelated string literals, so a change to one pair and not the other still compiles and still runs.

This matters because several of these namespaces carry a version number at the end, such as ips:xmpp:federation:3 and ips:xmpp:recent:3. Suppose someone moves the federated_recents registration to a namespace ending in 4 and forgets the check. The present lines then look up the key ending in 3, normally find nothing, and add the provider under the key ending in 4, even if another provider already sits there. The guard has stopped guarding, and no exception says so.

The opposite slip is just as quiet. If the check names a key that happens to be occupied while the registration names a free one, the provider is never added. The effect would only appear later, when a stanza with that element arrives and is not handled by the intended class. That is a hard failure to trace back to a string literal in a constructor.

The second cost is readability. Each guarded registration takes ten or eleven lines, of which only the element, the namespace and the provider class carry information. The three for ips:xmpp:groups:1 fill more than thirty lines and differ only in the words added, updated and removed and in the class they instantiate. A reviewer has to compare literals line by line to be sure that nothing is off.

I want the pair to be written once and then used for both the lookup and the registration. I add two small private inline functions to the companion object, registerExtensionIfAbsent and registerIQIfAbsent. Each takes the element name, the namespace and a lambda. It does the lookup itself and, if the result is null, calls the lambda with the same two values. The call site passes those values on to ProviderManager together with a new provider instance.

I considered passing the provider itself as a third argument, which would make the calls shorter still. That would construct a provider on every factory construction, even when the key is already taken, whereas today the constructor call sits inside the if. Creating one of these objects is probably harmless, but I prefer not to depend on that. The lambda keeps the construction behind the check, and because the functions are inline, the lambda itself needs no function object either.

The lambda has another advantage: the addExtensionProvider and addIQProvider calls stay at the call sites, each with the same concrete provider class as today. The new functions therefore do not have to name Smack's provider base types, and no import is needed. The price is that a careless author can still ignore the lambda parameters and type a literal inside. That would stand out in a three-line call, which is a clear improvement over the present form.

Dropping the guards altogether would be shorter, but it would change the result. Smack keeps the latest provider for a key, so an unconditional call replaces a provider that is already there, while the guarded form leaves it alone. For the same reason I leave the direct registrations, such as the one for ChatArchivedExtension, as they are. Turning them into guarded ones would change which instance wins after a second factory is constructed.

I also thought about one function that takes the lookup as a parameter, or a table of entries that is looped over. A single function would need the right lookup passed in at each call, which brings back a pair of things that must match. A table would move the providers away from the comments and from the other steps between them, such as MessageSubTypeExtension.init() and XStatExtensionProvider.init(). Two functions with plain names keep every registration where it is, so the order does not change.

Take the key "removed" with "ips:xmpp:groups:1" as an example. If nothing is registered there, the present lines get null from the lookup and add a RemovedCompanySmsGroupExtensionProvider. With the new lines, registerExtensionIfAbsent gets the same null and calls the lambda with "removed" and "ips:xmpp:groups:1", so the same provider lands under the same key. If a provider is already present, both versions leave it in place and construct nothing.

The namespace ips:xmpp:groups:1 deserves a second look, because the company_groups IQ provider uses it as well. Extension and IQ providers live in separate registries, so the two lookups must not be mixed up. This is why I keep a separate function for each kind, and why the calls for psn_result, pss_result and federated_recents go through the one that asks getIQProvider. The comment above the three group registrations stays true as it stands.

The comment at the start of the registrations does need new wording. It explains guarded and unguarded registrations and points to "the next four" as unguarded ones, a count that is easy to get wrong as entries move. I describe the two new functions there instead and name the ChatArchivedExtension registration as the example of a direct call. For callers nothing changes: the constructor keeps its four parameters, which both the dependency injection code and the existing connection test rely on, and the companion object remains public with only private additions.

A test should pin down both sides of the guard. One case removes the provider for "reply" and "ips:xmpp:reply:0", constructs a factory and expects a ReplyExtensionProvider under that key. A second case registers its own provider there first, constructs a factory and expects the very same instance afterwards. The same pair of cases for "psn_result" and "ips:xmpp:psn" covers the IQ side. Because ProviderManager is static, such a test has to restore the previous provider when it finishes, or it will affect other tests in the same process.

@@ -114,18 +114,12 @@
             SmackXmlParser.setXmlPullParserFactory(Xpp3XmlPullParserFactory())
         }
 
-        // A guarded registration keeps any provider already present for that element and
-        // namespace. Unguarded ones, such as the next four, are added on every construction, and
-        // Smack keeps the latest provider for a key.
-        if (ProviderManager.getExtensionProvider(
-                "archived",
-                "urn:xmpp:mam:tmp"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "archived", "urn:xmpp:mam:tmp",
-                ArchivedExtensionProvider()
-            )
+        // registerExtensionIfAbsent and registerIQIfAbsent keep any provider already present for
+        // that element and namespace. Direct ProviderManager calls, such as the one for
+        // ChatArchivedExtension below, are made on every construction, and Smack keeps the latest
+        // provider for a key.
+        registerExtensionIfAbsent("archived", "urn:xmpp:mam:tmp") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, ArchivedExtensionProvider())
         }
         ProviderManager.addExtensionProvider(
             ChatArchivedExtension.ELEMENT, ChatArchivedExtension.NAMESPACE,
@@ -140,15 +134,8 @@
             "sms", "ips:xmpp:chat:sms",
             SmsExtensionProvider()
         )
-        if (ProviderManager.getExtensionProvider(
-                "reply",
-                "ips:xmpp:reply:0"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "reply", "ips:xmpp:reply:0",
-                ReplyExtensionProvider()
-            )
+        registerExtensionIfAbsent("reply", "ips:xmpp:reply:0") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, ReplyExtensionProvider())
         }
         ProviderManager.addExtensionProvider(
             "mentions", "ips:xmpp:mentions:0",
@@ -161,25 +148,11 @@
         )
         MessageSubTypeExtension.init()
 
-        if (ProviderManager.getIQProvider(
-                "psn_result",
-                "ips:xmpp:psn"
-            ) == null
-        ) {
-            ProviderManager.addIQProvider(
-                "psn_result", "ips:xmpp:psn",
-                GetPsnIQProvider()
-            )
-        }
-        if (ProviderManager.getIQProvider(
-                "pss_result",
-                "ips:xmpp:pss"
-            ) == null
-        ) {
-            ProviderManager.addIQProvider(
-                "pss_result", "ips:xmpp:pss",
-                SetPssIQProvider()
-            )
+        registerIQIfAbsent("psn_result", "ips:xmpp:psn") { element, namespace ->
+            ProviderManager.addIQProvider(element, namespace, GetPsnIQProvider())
+        }
+        registerIQIfAbsent("pss_result", "ips:xmpp:pss") { element, namespace ->
+            ProviderManager.addIQProvider(element, namespace, SetPssIQProvider())
         }
         XStatExtensionProvider.init()
 
@@ -190,75 +163,27 @@
             LastActivityResultProvider()
         )
 
-        if (ProviderManager.getExtensionProvider(
-                "info",
-                "ips:xmpp:channel:1"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "info",
-                "ips:xmpp:channel:1",
-                ChannelInfoExtensionProvider()
-            )
-        }
-
-        if (ProviderManager.getIQProvider(
-                "federated_recents",
-                "ips:xmpp:federation:3"
-            ) == null
-        ) {
-            ProviderManager.addIQProvider(
-                "federated_recents",
-                "ips:xmpp:federation:3",
-                FederatedChannelsResultProvider()
-            )
-        }
-        if (ProviderManager.getExtensionProvider(
-                "recent_response",
-                "ips:xmpp:recent:3"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "recent_response",
-                "ips:xmpp:recent:3",
-                FederatedRecentExtensionProvider()
-            )
+        registerExtensionIfAbsent("info", "ips:xmpp:channel:1") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, ChannelInfoExtensionProvider())
+        }
+
+        registerIQIfAbsent("federated_recents", "ips:xmpp:federation:3") { element, namespace ->
+            ProviderManager.addIQProvider(element, namespace, FederatedChannelsResultProvider())
+        }
+        registerExtensionIfAbsent("recent_response", "ips:xmpp:recent:3") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, FederatedRecentExtensionProvider())
         }
         // Three extension providers share ips:xmpp:groups:1 and are told apart by element name.
         // The company_groups IQ provider reuses the same namespace because Smack keeps IQ and
         // extension providers in separate registries.
-        if (ProviderManager.getExtensionProvider(
-                "added",
-                "ips:xmpp:groups:1"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "added",
-                "ips:xmpp:groups:1",
-                AddedCompanySmsGroupExtensionProvider()
-            )
-        }
-        if (ProviderManager.getExtensionProvider(
-                "updated",
-                "ips:xmpp:groups:1"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "updated",
-                "ips:xmpp:groups:1",
-                UpdateCompanySmsGroupExtensionProvider()
-            )
-        }
-        if (ProviderManager.getExtensionProvider(
-                "removed",
-                "ips:xmpp:groups:1"
-            ) == null
-        ) {
-            ProviderManager.addExtensionProvider(
-                "removed",
-                "ips:xmpp:groups:1",
-                RemovedCompanySmsGroupExtensionProvider()
-            )
+        registerExtensionIfAbsent("added", "ips:xmpp:groups:1") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, AddedCompanySmsGroupExtensionProvider())
+        }
+        registerExtensionIfAbsent("updated", "ips:xmpp:groups:1") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, UpdateCompanySmsGroupExtensionProvider())
+        }
+        registerExtensionIfAbsent("removed", "ips:xmpp:groups:1") { element, namespace ->
+            ProviderManager.addExtensionProvider(element, namespace, RemovedCompanySmsGroupExtensionProvider())
         }
         ProviderManager.addIQProvider("company_groups", "ips:xmpp:groups:1", GetCompanySmsGroupsIQProvider())
 
@@ -399,5 +324,36 @@
     override val shareExtensionResource: String
         get() = "mobile_shareExtension_${systemSettingsRepository.getDeviceId()}_2.46.1.172415723"
 
-    companion object
+    companion object {
+
+        /**
+         * Calls register with elementName and namespace, but only if Smack has no extension
+         * provider for that pair yet. The lambda should pass its two arguments on to
+         * ProviderManager, so that the key checked and the key registered are always the same. The
+         * provider is created inside the lambda and therefore only when it is needed.
+         */
+        private inline fun registerExtensionIfAbsent(
+            elementName: String,
+            namespace: String,
+            register: (elementName: String, namespace: String) -> Unit
+        ) {
+            if (ProviderManager.getExtensionProvider(elementName, namespace) == null) {
+                register(elementName, namespace)
+            }
+        }
+
+        /**
+         * The counterpart of registerExtensionIfAbsent for IQ providers, which Smack keeps in a
+         * registry of their own.
+         */
+        private inline fun registerIQIfAbsent(
+            elementName: String,
+            namespace: String,
+            register: (elementName: String, namespace: String) -> Unit
+        ) {
+            if (ProviderManager.getIQProvider(elementName, namespace) == null) {
+                register(elementName, namespace)
+            }
+        }
+    }
 }
